The UMD viewer turns pages only by tapping the top or bottom band of the page, by the seek bar, or from page script. On a phone held in one hand, reaching those bands is awkward, and the volume keys just change the volume. Pressing volume down should turn to the next page and volume up to the previous one, with no volume change or key sound. Holding a volume key should turn only one page, not race through the book and stack "already last page" messages. The back key must still save the reading position and bookmarks as it does today.

Today the only key the activity looks at is the back key. onKeyDown checks for KEYCODE_BACK, saves the meta info and the bookmark adapter, and then hands every key to super.onKeyDown. Any other key, the volume keys included, gets the platform's default handling. Pages turn only through the touch listener's top and bottom bands, the seek bar, or JSBridge messages that end in openNextPage and openPrevPage. The gap is one-handed reading: the volume keys sit under the thumb but do nothing for the book.

The page-turning logic already exists in openNextPage and openPrevPage. Each asks the reader for the next or previous page number, shows a toast when it gets -1, and otherwise loads the page URL and updates the seek bar and title. A key handler only has to call those two methods. onKeyDown runs on the UI thread, so it can call them directly; JSBridge has to post to mHandler only because script calls arrive on another thread, and that does not apply here.

I put the key test into a small helper, isPagingKey, next to computeDistance. Both onKeyDown and a new onKeyUp need the same answer to "is this one of the keys I turn pages with". A single place keeps them from drifting apart if another key is added later. The mapping is volume down to the next page and volume up to the previous one, the usual convention in readers. It also matches the touch bands, where the lower part of the screen moves forward.

Key repeat is the main edge case. While a key is held, the platform sends further key-down events with a rising repeat count. If each one turned a page, holding volume down would run through the book. At the last page every repeat would also reach the -1 branch of openNextPage and queue another toast. So only the event with getRepeatCount() == 0 turns a page, and the repeats are still consumed so they do not fall through and change the volume halfway through the hold. The seek bar already covers long jumps, so the keys do not need to.

Consuming the press means returning true from onKeyDown for both volume keys. That stops the default volume change. On many devices the volume feedback click or the volume panel is tied to the release, so onKeyUp must return true for the same keys. Without that, a page turn could still come with a beep. Every other key goes to super.onKeyUp as before.

The back key path stays exactly as it is. The KEYCODE_BACK block runs first, saves through saveMetaInfo and bmAdapter.save, and, since back is not a paging key, still reaches super.onKeyDown, which closes the activity. I keep the paging check after the back block rather than turning the method into a switch, so the existing comment on the back handling stays true.

I considered turning pages on key release instead of key press. That would make the repeat question moot. But the page would then change only when the finger lifts, which feels slow next to the immediate response of a tap. It would also still need the press consumed to block the volume change. Acting on the first press and swallowing the rest is simpler to reason about.

Some examples. On page 3 of a 10-page book, pressing volume down today leaves the page alone and lowers the volume. With the change, reader.getNextPage() probably returns 4, the WebView loads that page's URL, the seek bar moves to progress 3, and the title shows "… : 4/10"; the volume is unchanged. On page 10, pressing and holding volume down today lowers the volume step by step. With the change, the first event calls openNextPage, which gets -1 and shows the "already last page" toast once, and the repeats are consumed silently. Volume up on page 1 likewise gives one "already first page" toast.

The class header comment lists the ways pages are turned: taps in the bands and calls through JSBridge. I add the volume keys there so it stays accurate. Nothing in the stored "scrollX:scrollY:page" format, the bookmark handling or the callers changes. MainView still constructs the viewer and opens files the same way, since no public name or signature is touched.

A test should pin down four things. Volume down on a middle page advances exactly one page and volume up goes back one. A key-down with a repeat count above zero turns no page but still returns true. Both key-up events return true. The back key still saves the meta info and returns what super.onKeyDown returns. A further case at the last and first page should confirm that holding the key gives a single toast rather than one per repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a UMD book one page at a time in a WebView, using the reader held by BookReaderManager for
  * page URLs, page counts and colour and encoding settings. Taps in the top or bottom band of the
- * view, or calls from page JavaScript through JSBridge, turn pages; a double tap in the middle
+ * view, the volume keys (down for the next page, up for the previous one), or calls from page
+ * JavaScript through JSBridge, turn pages; a double tap in the middle
  * band toggles the seek bar panel. Reading position is stored as "scrollX:scrollY:page" strings,
  * which saveMetaInfo and the bookmark dialog write and parseLastXY reads back. parseLastXY and
  * onActivityResult set lastX, lastY and isLoadingLastUrl before a load, and
@@ -86,6 +87,15 @@
 		                   (newy-oldy)*(newy-oldy);
 		
 		return Math.sqrt(distance2);		
+	}
+	
+	/**
+	 * The keys that turn pages: volume down opens the next page and volume up the previous one,
+	 * so a book can be read with one hand without reaching for the top or bottom band.
+	 */
+	private boolean isPagingKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+		       keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	
@@ -311,7 +321,31 @@
 			if (bmAdapter != null)
 				bmAdapter.save();
 		}
+		if (isPagingKey(keyCode)){
+			// Only the first press turns a page; the repeats sent while the key is held are
+			// swallowed, so holding the key neither runs through the book nor stacks up
+			// "already last page" toasts.
+			if (event.getRepeatCount() == 0){
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+					openNextPage();
+				}else{
+					openPrevPage();
+				}
+			}
+			// Consuming the key keeps the system from changing the volume as well.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed too, so the system does not play its volume
+		// feedback after the page has turned.
+		if (isPagingKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
